Restarting a checklist stage while it is still waiting leaves the earlier attempt alive. Its timeout can later replace a finished result with "No JWT Provided", and a second ping can add a duplicate result. A ping that answers after its timeout also adds a success below "Request Failed".

A restart should fully replace the previous attempt, including its timeout, and each validation should show exactly one result. Callbacks may arrive on different threads, so entries and snapshots must stay consistent and in order. A token arriving after "No JWT Provided" should still continue the checklist. Entry texts and order stay unchanged.

The presenter keeps one `checks` list and one `step` value, and three kinds of callbacks change them: the token listener, the scheduled timeouts and the ping callbacks. None of these callbacks knows which attempt it belongs to. The listener compares `step` with `Step.REQUEST_JWT`, but the timeouts and the ping callbacks compare nothing. That is enough when each stage runs once and settles before its timeout, but `updateChecks` explicitly restarts the current stage when it is called again.

The restart is where it goes wrong. Each call to `requestJwt` schedules its own timeout and keeps the value that cancels it in the local `cancelTimer`. A second call creates a second timeout with a second local variable. Whichever outcome arrives first cancels only the timeout captured by the code that reports it. The timeout from the earlier call remains scheduled and reports `NoJwtProvided` unconditionally.

Take a caller that invokes `updateChecks` twice while the token is pending, after which a valid token arrives and the ping succeeds. The list is then the theme entry, "Received JWT" and "Successfully validated JWT". When the first timeout fires, the handler removes the last entry and appends an error, so the list ends with "No JWT Provided" although validation succeeded. As `step` is already `COMPLETE`, another `updateChecks` call returns immediately and the wrong entry stays.

Validation has a related gap. Its timeout reports `RequestFailed` and sets `COMPLETE`, but a ping that succeeds afterwards still calls `validateToken`. The last entry is no longer Loading, so the handler removes nothing and appends. The list then shows "Request Failed" followed by "Successfully validated JWT", although the comment on `validateJwt` promises that success or failure is reported once. Two overlapping validations can add two results by the same route.

I want to fix the shared cause, which is that callbacks have no owner. I introduce a `StageRun` for each pass through a stage and keep the active one in `currentRun`. It carries the stage's `Step` and the means to cancel its timeout, so it also replaces the separate `step` property. Every handler receives its run and changes the list only if that run is still the current one. Starting a new run stops the timeout of the run it replaces.

The code suggests a smaller alternative: compare `step` in the timeouts and ping callbacks, as the listener does. That would stop a request timeout from overwriting a validation result, but it cannot separate two runs of the same stage. An old request timeout would still end a restarted request too early, because both have the step `REQUEST_JWT`. Ignoring `updateChecks` while a stage is pending is also possible, but it would take away the restart that the method documents.

With the new lines, the first example behaves differently. The second `updateChecks` call makes a new request run and cancels the first timeout, while the existing Loading entry is reused. The valid token then replaces that entry with "Received JWT", and the ping adds "Successfully validated JWT" in place of the validation's Loading entry. If the old timeout is already executing at that moment, its run is no longer current and `recordOutcome` returns null without touching the list. The restarted request also gets its own full delay of 30.

In the late-ping example, the timeout records "Request Failed" and makes a `COMPLETE` run current. The ping success that follows belongs to the earlier validation run, so the list still ends with "Request Failed". The ping callback still goes on to `fetchConfiguration` as it does today. I leave that call alone, because the problem here is the checklist and not which requests are sent.

`NoJwtProvided` needs separate care, because it is not final. Today a valid token that arrives after this error is still accepted, since `step` remains `REQUEST_JWT`. If every outcome started a new run, the registered listener would become stale and that recovery would be lost. `recordOutcome` therefore keeps the same run when the next step equals the run's own step, and only stops its timeout. A late valid token then replaces the error and starts validation, as before.

The comparison and the list change have to be atomic, otherwise two callbacks could both pass the check before either records its result. I guard `checks` and `currentRun` with one `lock`, and `updateChecks` reads the current step and starts the new run under that lock as well. I call `update` while the lock is held, because releasing it first would let two threads deliver their snapshots in the wrong order. `ChecklistViewModel` only assigns the list to `_checks.value`, so the lock is held briefly. A callback that blocks on another thread would be a poor fit, so I state in the comment that `update` runs under the lock.

I deliberately keep the lock away from `setListener`, `getToken`, `fetchPing` and scheduling. Those services probably have their own synchronisation, and calling them while holding the checklist's lock could create a lock-order problem. The consequence is that a run can become stale while its timeout is being scheduled. `startTimeout` therefore checks the run again after storing the cancel function and stops the timeout at once if the run was replaced.

The next run becomes current before `update` is called. If a caller invokes `updateChecks` from inside its own callback, it then restarts the stage that follows and not the one that has just ended. After reporting their Loading status, both stages check that their run is still current, so a replaced run neither registers its listener over the newer one nor sends another ping. Two threads calling `updateChecks` at the same instant could still interleave around `setListener`. I accept that, since a checklist screen probably makes these calls from one thread.

The handlers become simpler as a result. A current validation run always has a Loading entry at the end, and a current request run ends in either Loading or its own "No JWT Provided" entry. The last entry can therefore always be removed by index. The existing `checks.remove(checks.last())` searches for an equal element from the front, which is not what the code means even if the result usually looks the same. Messages, check types and statuses stay as they are, and a retry after an error still leaves that earlier error in the list.

Tests should use a fake scheduler whose timeouts can be fired by hand, including after cancellation, to imitate a timeout that is already in flight. One test should restart the request, complete it, fire the first timeout and expect the successful list to stay unchanged. Another should time out validation, deliver a late ping success and expect a single "Request Failed". A third should restart validation and answer both pings, expecting one result. The last should deliver a valid token after "No JWT Provided" and expect validation to start, because that is the behaviour this rewrite could most easily break.

@@ -3,8 +3,9 @@
  * session holder, and validating that JWT with a ping request. Each stage reports `TokenStatus`
  * values to a callback, which turns them into `Check` entries and pushes a snapshot of the list to
  * the caller's `update` function. `updateChecks` dispatches on the current `step`, and a
- * successful stage starts the next one itself. The `checks` list and `step` are shared, mutable
- * state that is changed from token listeners, scheduled timeouts and network callbacks.
+ * successful stage starts the next one itself. The `checks` list and `currentRun` are shared,
+ * mutable state that is reached from token listeners, scheduled timeouts and network callbacks, so
+ * both are only used while `lock` is held, and only the current run may change them.
  */
 package com.solsaren.poweredby.checklist
 
@@ -49,44 +50,84 @@
      * change when later entries are added or replaced here.
      */
     private val checks: MutableList<Check> = mutableListOf()
-    private var step = Step.CUSTOM_THEME
+
+    /**
+     * Guards `checks`, `currentRun` and the timeout of each run. `update` is called while it is
+     * held, so snapshots reach the caller in the order in which the list changed.
+     */
+    private val lock = Any()
+    private var currentRun = StageRun(Step.CUSTOM_THEME)
+
+    /**
+     * One pass through a stage. A run is current until its stage moves on or is restarted; after
+     * that, its token listener, timeout and ping callbacks no longer affect the checklist.
+     */
+    private class StageRun(val step: Step) {
+        var cancelTimer: (() -> Unit)? = null
+
+        fun stopTimeout() {
+            cancelTimer?.invoke()
+            cancelTimer = null
+        }
+    }
+
+    private fun isCurrent(run: StageRun) = synchronized(lock) { currentRun === run }
+
+    /**
+     * Makes a new run of `step` the current one and stops the timeout of the run it replaces.
+     */
+    private fun startRun(step: Step): StageRun = synchronized(lock) {
+        currentRun.stopTimeout()
+        StageRun(step).also { currentRun = it }
+    }
+
+    /**
+     * The timeout belongs to `run`, so it is cancelled as soon as `run` has an outcome or is
+     * replaced, even if that happened while the timeout was being scheduled.
+     */
+    private fun startTimeout(run: StageRun, message: String, onTimeout: () -> Unit) {
+        val cancelTimer = threadingService?.scheduleAfterDelay(30) {
+            // A timeout that has already fired does not need to be cancelled
+            synchronized(lock) { run.cancelTimer = null }
+            DoshLogger.e(message)
+            onTimeout()
+        }
+        synchronized(lock) {
+            run.cancelTimer = { cancelTimer?.invoke() }
+            if (currentRun !== run) run.stopTimeout()
+        }
+    }
 
     /**
      * Reports `RequestingJwt`, registers a token listener, starts a timeout, then checks the token
      * already held; every path ends in `UsingPreviousJwt`, `ReceivedJwt` or `NoJwtProvided`,
-     * unless services are missing.
-     */
-    private fun requestJwt(requestToken: (TokenStatus) -> Unit) {
-        step = Step.REQUEST_JWT
+     * unless services are missing or `run` is replaced by a restart.
+     */
+    private fun requestJwt(run: StageRun, requestToken: (TokenStatus) -> Unit) {
         requestToken(TokenStatus.RequestingJwt)
+        if (!isCurrent(run)) return
         val sessionHolder = networkService ?: return
         val rxService = threadingService
-        // The value returned by `scheduleAfterDelay` is stored as `cancelTimer` and invoked
-        // whenever an outcome is reported first, so the timeout does not report `NoJwtProvided`
-        // afterwards.
-        fun timer() = rxService?.scheduleAfterDelay(30) {
-            DoshLogger.e("Timeout limit reached finding new token")
+        // Stopped by whichever outcome is recorded first
+        startTimeout(run, "Timeout limit reached finding new token") {
             requestToken(TokenStatus.NoJwtProvided)
         }
 
         // Tokens that arrive later are handled by this listener
-        val cancelTimer = timer()
         sessionHolder.setListener(object : TokenCallback {
             override fun onToken(token: JwtToken) {
-                // Tokens that arrive after this stage has ended, for example once validation
-                // started, are ignored.
-                if (step != Step.REQUEST_JWT) return
+                // Tokens that arrive after this run has ended, for example once validation
+                // started or the request was restarted, are ignored.
+                if (!isCurrent(run)) return
                 when (token.status) {
                     // The partner app has provided us with a valid JWT
                     JwtToken.TokenStatus.Valid -> {
-                        cancelTimer?.invoke()
                         // The holder's credentials are put into the interceptor's header before
                         // `ReceivedJwt` triggers validation.
                         threadingService?.tokenPrecondition?.interceptor?.setCredentialsInHeader(sessionHolder.sessionCredentials)
                         requestToken(TokenStatus.ReceivedJwt)
                     } // The token has expired or is unparsable
                     JwtToken.TokenStatus.Expired, JwtToken.TokenStatus.Malformed, JwtToken.TokenStatus.Empty -> {
-                        cancelTimer?.invoke()
                         requestToken(TokenStatus.NoJwtProvided)
                     }
                     else -> {
@@ -101,7 +142,6 @@
         when (sessionHolder.getToken()?.status) {
             // Success! We already have a valid JWT
             JwtToken.TokenStatus.Valid -> {
-                cancelTimer?.invoke()
                 requestToken(TokenStatus.UsingPreviousJwt)
                 return
             }
@@ -120,7 +160,6 @@
             }
             // There is no JWT to begin with
             JwtToken.TokenStatus.Malformed, JwtToken.TokenStatus.Empty -> {
-                cancelTimer?.invoke()
                 requestToken(TokenStatus.NoJwtProvided)
             }
             // We're missing the JWT
@@ -140,15 +179,14 @@
      * Reports `ValidatingJwt`, then pings the backend; success or failure is reported once, and
      * the step becomes `COMPLETE` in either case, so validation is not retried by `updateChecks`.
      */
-    private fun validateJwt(validateToken: (TokenStatus) -> Unit) {
-        step = Step.VALIDATE_JWT
+    private fun validateJwt(run: StageRun, validateToken: (TokenStatus) -> Unit) {
         validateToken(TokenStatus.ValidatingJwt)
+        if (!isCurrent(run)) return
         val paymentDataSource = threadingService ?: return
-        // If neither ping callback runs in time, the check ends as `RequestFailed`.
-        val timer = paymentDataSource.scheduleAfterDelay(30) {
-            DoshLogger.e("Timeout limit reached validating token")
+        // If neither ping callback runs in time, the check ends as `RequestFailed`, and a callback
+        // that runs later no longer changes the checklist.
+        startTimeout(run, "Timeout limit reached validating token") {
             validateToken(TokenStatus.RequestFailed)
-            step = Step.COMPLETE
         }
 
         // The configuration fetch that follows a successful ping only logs its outcome and does
@@ -163,9 +201,7 @@
         paymentDataSource.fetchPing(
             { pingResponse ->
                 DoshLogger.i("Ping success: ${pingResponse.ping}")
-                timer.invoke()
                 validateToken(TokenStatus.ValidatedJwt)
-                step = Step.COMPLETE
                 paymentDataSource.fetchConfiguration(
                     ApiPath.PoweredByPath,
                     secondOnSuccess,
@@ -174,9 +210,7 @@
             },
             { throwable ->
                 throwable.message?.let(DoshLogger::e)
-                timer.invoke()
                 validateToken(TokenStatus.RequestFailed)
-                step = Step.COMPLETE
             }
         )
     }
@@ -197,13 +231,16 @@
 
     /**
      * The first call runs the whole chain starting with the theme check; a later call restarts the
-     * current stage, for example retrying the JWT request after `NoJwtProvided`.
+     * current stage, for example retrying the JWT request after `NoJwtProvided`. A restart replaces
+     * the previous run of that stage, including its timeout. `update` must not block, because it is
+     * called while `lock` is held.
      */
     fun updateChecks(update: (List<Check>) -> Unit) {
-        when (step) {
-            Step.CUSTOM_THEME -> addCustomThemeCheck(update)
-            Step.REQUEST_JWT -> requestJwtUpdates(update)
-            Step.VALIDATE_JWT -> validateJwtUpdates(update)
+        val run = synchronized(lock) { startRun(currentRun.step) }
+        when (run.step) {
+            Step.CUSTOM_THEME -> addCustomThemeCheck(run, update)
+            Step.REQUEST_JWT -> requestJwtUpdates(run, update)
+            Step.VALIDATE_JWT -> validateJwtUpdates(run, update)
             Step.COMPLETE -> return
         }
     }
@@ -212,41 +249,78 @@
      * The theme result is always the first entry, so the JWT handlers below always find a last
      * element to replace.
      */
-    private fun addCustomThemeCheck(update: (List<Check>) -> Unit) {
+    private fun addCustomThemeCheck(run: StageRun, update: (List<Check>) -> Unit) {
         val customThemeCheck = themeChecker.evaluate()
-        checks += customThemeCheck
-        update(checks.toList())
-        requestJwtUpdates(update)
-    }
-
-    /**
-     * Prevents a second Loading entry when a stage is restarted, and tells the handlers whether
-     * there is a Loading entry to replace.
+        val requestRun = synchronized(lock) {
+            if (currentRun === run) {
+                checks += customThemeCheck
+                val nextRun = startRun(Step.REQUEST_JWT)
+                update(checks.toList())
+                nextRun
+            } else {
+                null
+            }
+        } ?: return
+        requestJwtUpdates(requestRun, update)
+    }
+
+    /**
+     * Prevents a second Loading entry when a stage is restarted.
      */
     private fun isLastCheckLoading() = checks.lastOrNull()?.status == CheckStatus.Loading
-    private fun requestJwtUpdates(update: (List<Check>) -> Unit) {
-        requestJwt { status ->
+
+    private fun showLoading(run: StageRun, status: TokenStatus, update: (List<Check>) -> Unit) {
+        synchronized(lock) {
+            if (currentRun === run && !isLastCheckLoading()) {
+                checks += Check(status.message, CheckStatus.Loading, CheckType.JWT)
+                update(checks.toList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the last entry, which belongs to `run`, with `outcome` and moves on to `next`.
+     * Returns the run that is current afterwards, or null when `run` was already replaced and the
+     * outcome is ignored. When `next` is the step of `run` itself, `run` stays current, so its
+     * token listener can still report a later outcome.
+     */
+    private fun recordOutcome(
+        run: StageRun,
+        outcome: Check,
+        next: Step,
+        update: (List<Check>) -> Unit
+    ): StageRun? {
+        return synchronized(lock) {
+            if (currentRun === run) {
+                run.stopTimeout()
+                checks.removeAt(checks.lastIndex)
+                checks += outcome
+                val nextRun = if (next == run.step) run else startRun(next)
+                update(checks.toList())
+                nextRun
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun requestJwtUpdates(run: StageRun, update: (List<Check>) -> Unit) {
+        requestJwt(run) { status ->
             when (status) {
-                TokenStatus.RequestingJwt -> {
-                    if (!isLastCheckLoading()) {
-                        checks += Check(status.message, CheckStatus.Loading, CheckType.JWT)
-                        update(checks.toList())
-                    }
-                }
+                TokenStatus.RequestingJwt -> showLoading(run, status, update)
                 // Replaces the Loading entry with a success, e.g. [Theme, Loading "Requesting
                 // JWT"] becomes [Theme, Success "Received JWT"], and then starts validation.
                 TokenStatus.UsingPreviousJwt, TokenStatus.ReceivedJwt -> {
-                    checks.remove(checks.last())
-                    checks += Check(status.message, CheckStatus.Success, CheckType.JWT)
-                    update(checks.toList())
-                    validateJwtUpdates(update)
+                    val success = Check(status.message, CheckStatus.Success, CheckType.JWT)
+                    recordOutcome(run, success, Step.VALIDATE_JWT, update)?.let { nextRun ->
+                        validateJwtUpdates(nextRun, update)
+                    }
                 }
                 // The step stays `REQUEST_JWT`, so the next `updateChecks` call requests a token
-                // again.
+                // again, and a valid token that arrives late still replaces the error.
                 TokenStatus.NoJwtProvided -> {
-                    checks.remove(checks.last())
-                    checks += Check(status.message, CheckStatus.Error(), CheckType.JWT)
-                    update(checks.toList())
+                    val error = Check(status.message, CheckStatus.Error(), CheckType.JWT)
+                    recordOutcome(run, error, Step.REQUEST_JWT, update)
                 }
                 else -> { /* no-op */
                 }
@@ -254,33 +328,22 @@
         }
     }
 
-    private fun validateJwtUpdates(update: (List<Check>) -> Unit) {
-        validateJwt { status ->
+    private fun validateJwtUpdates(run: StageRun, update: (List<Check>) -> Unit) {
+        validateJwt(run) { status ->
             when (status) {
-                TokenStatus.ValidatingJwt -> {
-                    if (!isLastCheckLoading()) {
-                        checks += Check(status.message, CheckStatus.Loading, CheckType.JWT)
-                        update(checks.toList())
-                    }
-                }
+                TokenStatus.ValidatingJwt -> showLoading(run, status, update)
                 TokenStatus.ValidatedJwt -> {
                     // Continuing the example, [Theme, Success "Received JWT", Loading "Validating
                     // JWT"] becomes [Theme, Success "Received JWT", Success "Successfully
                     // validated JWT"].
-                    if (isLastCheckLoading()) {
-                        checks.remove(checks.last())
-                    }
-                    checks += Check(status.message, CheckStatus.Success, CheckType.JWT)
-                    update(checks.toList())
+                    val success = Check(status.message, CheckStatus.Success, CheckType.JWT)
+                    recordOutcome(run, success, Step.COMPLETE, update)
                 }
                 // The pending Loading entry is replaced by an error entry, so the list ends with
                 // one error rather than a loading state.
                 TokenStatus.InvalidJwt, TokenStatus.RequestFailed -> {
-                    if (isLastCheckLoading()) {
-                        checks.remove(checks.last())
-                    }
-                    checks += Check(status.message, CheckStatus.Error(), CheckType.JWT)
-                    update(checks.toList())
+                    val error = Check(status.message, CheckStatus.Error(), CheckType.JWT)
+                    recordOutcome(run, error, Step.COMPLETE, update)
                 }
                 else -> { /* no-op */
                 }
